On the language screen, the current language is marked only by how its row looks: a different background and a raised elevation. A screen reader user hears the same kind of row for every language and cannot tell which one is active without leaving the screen. Each row should tell accessibility services that it is one choice out of a set, and whether it is the chosen one. That state must stay correct when rows are reused during scrolling and when a new list moves the highlight. Appearance, tapping and the way the adapter is created should not change.

The bind code copies `languageFlag` and `languageName` into two text views and then branches on `language.isSelected`. The comment above that branch names what the branch controls: the background and the elevation. Both are purely visual. Nothing in the binding passes the selection on to the accessibility framework, and `VH` is only a wrapper around `binding`, with no state of its own. A sighted user sees the active language at once, while a screen reader has only the two texts to work with.

Take a row whose `languageName` is "Français" and whose `isSelected` is true. Today its accessibility node has `isCheckable` false and `isChecked` false, which is exactly what a row for "Deutsch" with `isSelected` false reports. The texts differ, but the state is identical. With the new behaviour both nodes are checkable and carry the class name `android.widget.RadioButton`. "Français" reports `isChecked` true and "Deutsch" reports `isChecked` false, so a screen reader can announce the difference in its own words and in the user's language.

The smallest alternative is to set `isSelected` on the root view itself. I decide against it because that flag is also a drawable state: it spreads to child views and can change colours or backgrounds that use state lists. The look must stay as it is, and I would have to check every resource to be sure of that. It also says only that a row is selected, not that the rows are alternatives to each other. Radio button semantics describe a language picker more precisely.

Another option is to append a word such as "selected" to a content description. That needs a translated string for every supported language, and the description would replace the texts that are read from the row now. The checked state needs no string, because the accessibility service supplies the wording. I also leave the flag text in the announcement. Dropping it would make the speech shorter, but two entries may share a similar name and differ mainly by their flag, so removing it could lose information.

The natural hook is a `View.AccessibilityDelegate` on the root view, installed once when the holder is constructed. It calls super first, so everything the row reports today is still filled in, and then it sets the class name and the checked state. I override the event callback as well as the node callback, since the platform's own checkable widgets put the checked state in both. Otherwise an event sent by the row would describe it differently from its node.

Recycling is the main edge case. The delegate lives as long as the holder, so it must not capture the language of the first bind. It reads `isLanguageSelected` from the holder each time it is asked, and every bind assigns that property from `language.isSelected` without a condition. If the holder that showed "Français" is reused for "Deutsch", the property goes from true to false in the same bind that resets the highlight. The initial false matters only before the first bind.

When the caller submits a new list, the announced state follows the same rebind as the background, so the two move together. The adapter still does not change the selection itself. The activity creates `LanguageAdapter` lazily through its constructor, and that constructor keeps its parameter, so nothing has to change there. The header comment should mention the new reporting, because it already explains how the highlight moves.

A test should bind one holder to a selected language, create the node info from its root view, and expect a checkable, checked node with the radio button class name. It should then bind the same holder to an unselected language and expect `isChecked` to be false. A similar check on an initialised `AccessibilityEvent` covers the second callback. `RecyclerView` also attaches its own item delegate when accessibility is on, and it should forward to an existing one, but that is still worth confirming with a screen reader on a device.

@@ -2,12 +2,17 @@
  * Shows LanguageModel rows in a RecyclerView and passes the tapped model to onChangeLanguage. New
  * lists are diffed by LanguageItemCallback on a dedicated single background thread. Each row's
  * view is inflated and bound by hand. The adapter never changes selection itself, so the caller
- * must submit a new list for the highlight to move.
+ * must submit a new list for the highlight to move. Each row also reports its selection to
+ * accessibility services, as the checked state of a radio button.
  */
 package com.mellania.QKSMS.feature.language
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -50,6 +55,8 @@
         val binding = holder.binding
         binding.tvCountryFlag.text = language.languageFlag
         binding.tvCountryName.text = language.languageName
+        // Set on every bind, so that a recycled row never announces the selection of its last language
+        holder.isLanguageSelected = language.isSelected
         // Holders are recycled, so the else branch must reset both the background and the
         // elevation, or a plain row could keep a stale highlight.
         if (language.isSelected) {
@@ -67,5 +74,28 @@
         }
     }
 
-    class VH(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.rootView)
+    class VH(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        // Whether the language bound to this row is the selected one
+        var isLanguageSelected = false
+
+        init {
+            // On screen the selection shows only in the background and the elevation, so the row
+            // presents itself to accessibility services as a radio button. The delegate outlives
+            // a single bind and therefore reads isLanguageSelected each time it is called.
+            binding.rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isLanguageSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isLanguageSelected
+                }
+            })
+        }
+    }
 }
